handleEventIds is the heart of the engine, but its per-id loop is hard to follow. The step that deletes an event's row and forgets its cached record appears three times, in two different orders. Several nested branches end in early continue statements, and the two outcome flags are integers that only ever hold 0 or 1. Any change to how a fired, expired or already-reported event is retired currently has to be made in three places. The loop should read as one decision per id followed by a single retirement step, with exactly the same behaviour as today.

The loop in handleEventIds splits the id list on commas and sorts each id into one of four outcomes. An id already present in the feedback array is retired. An active event is recorded in the feedback, scheduled on the single-thread scheduler and retired. An expired event is retired. Any other event can become the new earliestBegin, which arms the CHECK_EVENT alarm. "Retired" always means the same two calls: localPushDatabase.deleteEvent(eventId) and this.recordCache.remove(eventId). It also sets eventsRemoved, which after the loop triggers the reload of the current LAC and the feedback upload.

That two-call step is written out three times. In the feedback branch the row is deleted first and the cache entry dropped second. In the active branch the order is reversed, and it works through a copy of the id called activeEvent instead of eventId. The expired branch uses the reversed order again and then jumps out with continue. A reader has to compare all three copies to confirm they really do the same thing, and a maintainer who changes one, for example to log deletions or retire events in bulk, could easily miss the others.

The control flow also carries noise. The wrapper if (eventId != null) can never fail, because String.split never returns null elements. The empty-string check inside it already covers the only degenerate case, the leading empty piece of a list like ",20" that buildIdList produces when a LAC has only cell-level ids. The earliest-begin logic is written as a skip: continue when earliestBegin is non-zero and beginMillis is at least earliestBegin, otherwise take the new minimum. Combined with the expired branch's continue, the loop has three different exits, each placed deep in the nesting.

Finally, alarmNeeded and eventsRemoved are declared as int, set to 1, and tested with != 0. Nothing reads them as numbers, so booleans say the same thing more plainly.

My plan is to give each iteration a local boolean drop that starts false. The feedback branch sets it. The active branch sets it after appendFeedback and the schedule call. An expired event sets it. One block at the end of the iteration then deletes the row, forgets the cached record and sets eventsRemoved, in the order the feedback branch already used. The earliest-begin case becomes a final else-if with the condition inverted: take the event when earliestBegin is 0 or beginMillis is below earliestBegin. That is the exact logical negation of the current skip test, so the selection of the minimum does not change. The null check on the looked-up CachedEvent becomes an early continue. An id with no row is neither retired nor considered for the alarm, just as today.

I considered moving the retirement into a private helper that takes the PushDatabase and the id. The loop sits inside a try that catches Exception, though, and I would rather not assume what deleteEvent or getEvent declare. A helper could force a throws clause that the rest of the file does not use. Keeping the one retirement block inline in the loop already removes the duplication, and it keeps every database call under the same try and the same PushDatabase.LOCK. I also keep the cache lookup exactly as it is, including storing a null result in recordCache, because it is not what needs simplifying.

The activeEvent copy goes away. The schedule call is not inside a lambda, so nothing requires a separate local, and passing eventId directly to appendFeedback and EventTriggerTask sends them the same string. The comments that explain the ordering stay with the code they describe. One explains why an already-reported id is only deleted. Another explains why the feedback is recorded before scheduling, and still applies because appendFeedback runs before the schedule call. The third gives the 9000/7000/9500 example of keeping the smallest start, which still matches the inverted condition: 9000 is taken when earliestBegin is 0, 7000 is taken because it is below 9000, and 9500 is not below 7000 and is left alone.

A concrete pass helps. Say the list is "12,15,20", id 12 is already in the feedback, 15 is active, 20 starts at 9000, and earliestBegin is 0. Today, 12 is deleted and uncached and eventsRemoved becomes 1. Then 15 is appended to the feedback, scheduled, uncached and deleted. Then 20 sets earliestBegin to 9000 and alarmNeeded to 1. With the new loop, 12 sets drop and is retired, 15 is appended and scheduled and then retired by the same block, and 20 takes the final else-if, setting earliestBegin to 9000 and alarmNeeded to true. The alarm is then set for 9000 plus 5000, and refreshCellState and sendFeedback run as before.

A second case: the list ",20" where 20 is expired. Both versions skip the empty first piece. Today the expired branch removes the cache entry, deletes the row and continues. The new loop sets drop, falls to the shared block and retires the event. eventsRemoved ends up set either way, and alarmNeeded stays unset either way.

The only observable difference lies in the error path. For an active or expired event, the cache entry is now dropped after the row is deleted instead of before. If deleteEvent throws, the cached record for that id survives, whereas today it would already be gone. I believe this does no harm. The catch block calls clearPushState, which deletes v2_push.db, so the next pass finds no database and returns before reading the cache. Once a fresh database arrives, an already-fired id is caught first by the feedback check and retired, never fired again. The feedback branch has always used this order, so the loop now simply behaves uniformly.

The surrounding code needs only the flag changes: the two declarations at the top become booleans, and the two tests after the synchronized block become plain if (alarmNeeded) and if (eventsRemoved). The early return when v2_push.db is missing, the close call after the loop, and the alarm construction with its CkeckMinTs extra all stay as written. WifiInfoUpdateTask calls handleEventIds with a string and expects no return value, and the signature does not change.

Tests should pin down each of the four outcomes in a single call. An id in the feedback must be deleted and must not be scheduled. An active id must appear in the feedback, be scheduled exactly once and be deleted. An expired id must be deleted without being scheduled. A future id must become earliestBegin only when it is smaller than the current value, or when the current value is 0.

The minimum test should use begins 9000, 7000 and 9500 in that order and expect earliestBegin to end at 7000. An id with no database row should leave the database untouched and not arm the alarm. Lists with empty pieces, such as ",20" and "12,,15", should behave exactly as their non-empty ids do. A list whose only events are in the future should leave eventsRemoved false, so no reload or feedback upload is triggered.

One last check is that the for-each body now has braces of its own. In the current code the body is the single if statement, so after restructuring I have to make sure the shared retirement block stays inside the loop and does not end up after it, where it would only see the last id.

@@ -200,8 +200,8 @@
    */
   synchronized void handleEventIds(String eventIds)
   {
-    int alarmNeeded = 0;
-    int eventsRemoved = 0;
+    boolean alarmNeeded = false;
+    boolean eventsRemoved = false;
     // A past earliestBegin has already served its alarm, so it is reset to let this pass choose a
     // new minimum.
     if (this.earliestBegin < System.currentTimeMillis())
@@ -216,58 +216,52 @@
         PushDatabase localPushDatabase = new PushDatabase(this.context);
         localPushDatabase.open();
         for (String eventId : eventIds.split(","))
-          if (eventId != null)
+        {
+          if (eventId.equals(""))
+            continue;
+          // Set when the id's row is to be deleted and its cached record forgotten.
+          boolean drop = false;
+          // An id that was already reported must not fire again, so its stale row is only
+          // deleted.
+          if (containsFeedback(eventId))
+            drop = true;
+          else
           {
-            if (eventId.equals(""))
+            CachedEvent localCachedEvent = (CachedEvent)this.recordCache.get(eventId);
+            if (localCachedEvent == null)
+            {
+              localCachedEvent = localPushDatabase.getEvent(eventId);
+              this.recordCache.put(eventId, localCachedEvent);
+            }
+            if (localCachedEvent == null)
               continue;
-            // An id that was already reported must not fire again, so its stale row is only
-            // deleted.
-            if (containsFeedback(eventId))
+            if (localCachedEvent.isActive())
             {
-              localPushDatabase.deleteEvent(eventId);
-              this.recordCache.remove(eventId);
-              eventsRemoved = 1;
+              // Recorded before it is scheduled, so a later pass finds it in the feedback even
+              // if the task has not run yet.
+              appendFeedback(eventId);
+              this.scheduler.schedule(new EventTriggerTask(this, this.listener, eventId, localCachedEvent.json), 0L, TimeUnit.SECONDS);
+              drop = true;
             }
-            else
+            else if (localCachedEvent.isExpired())
             {
-              CachedEvent localCachedEvent = (CachedEvent)this.recordCache.get(eventId);
-              if (localCachedEvent == null)
-              {
-                localCachedEvent = localPushDatabase.getEvent(eventId);
-                this.recordCache.put(eventId, localCachedEvent);
-              }
-              if (localCachedEvent != null)
-              {
-                if (localCachedEvent.isActive())
-                {
-                  String activeEvent = eventId;
-                  // Recorded before it is scheduled, so a later pass finds it in the feedback even
-                  // if the task has not run yet.
-                  appendFeedback(activeEvent);
-                  this.scheduler.schedule(new EventTriggerTask(this, this.listener, activeEvent, localCachedEvent.json), 0L, TimeUnit.SECONDS);
-                  this.recordCache.remove(activeEvent);
-                  localPushDatabase.deleteEvent(activeEvent);
-                  eventsRemoved = 1;
-                }
-                else
-                {
-                  if (localCachedEvent.isExpired())
-                  {
-                    this.recordCache.remove(eventId);
-                    localPushDatabase.deleteEvent(eventId);
-                    eventsRemoved = 1;
-                    continue;
-                  }
-                  // Keeps the smallest start time: with begins 9000 then 7000, 9000 is taken first
-                  // and 7000 replaces it; 9500 after that is skipped.
-                  if ((this.earliestBegin != 0L) && (localCachedEvent.beginMillis >= this.earliestBegin))
-                    continue;
-                  this.earliestBegin = localCachedEvent.beginMillis;
-                  alarmNeeded = 1;
-                }
-              }
+              drop = true;
+            }
+            // Keeps the smallest start time: with begins 9000 then 7000, 9000 is taken first and
+            // 7000 replaces it; 9500 after that is skipped.
+            else if ((this.earliestBegin == 0L) || (localCachedEvent.beginMillis < this.earliestBegin))
+            {
+              this.earliestBegin = localCachedEvent.beginMillis;
+              alarmNeeded = true;
             }
           }
+          if (drop)
+          {
+            localPushDatabase.deleteEvent(eventId);
+            this.recordCache.remove(eventId);
+            eventsRemoved = true;
+          }
+        }
         localPushDatabase.close();
       }
       catch (Exception localException)
@@ -277,7 +271,7 @@
         clearPushState();
       }
     }
-    if (alarmNeeded != 0)
+    if (alarmNeeded)
     {
       // Fires 5 seconds after the earliest start, which is also sent as the "CkeckMinTs" extra;
       // setting an equal PendingIntent again replaces the earlier alarm.
@@ -288,7 +282,7 @@
       PendingIntent localPendingIntent = PendingIntent.getBroadcast(this.context, 0, localIntent, PendingIntent.FLAG_ONE_SHOT);
       this.alarmManager.set(AlarmManager.RTC_WAKEUP, checkAt, localPendingIntent);
     }
-    if (eventsRemoved != 0)
+    if (eventsRemoved)
     {
       // After deletions, reloads the current LAC's ids (updateCellData runs processCell again) and
       // uploads the feedback.
